The geocoding helpers can stay silent when a lookup fails, so a screen waiting on the EventBus never learns of the failure. If the search cannot be started at all, the listener never runs. No event is posted and the GeoCoder is never destroyed. Separately, an answer that carries an error code is treated as success whenever a location or address string came back with it. Every lookup that passes the empty-input check should end with exactly one event and a destroyed GeoCoder. An answer with an error code should be reported as a failed lookup.

Both lookups follow the same pattern. They create a GeoCoder, attach a listener, and start the search with `geocode` or `reverseGeoCode`. All cleanup and all reporting happen inside the listener: it calls `geoCoder.destroy()` and then posts an `AddressToCoordinateEvent` or a `CoordinateToAddress` on the default EventBus. Callers have no return value to look at. They subscribe and wait for that one event.

The weak spot is the start call. `geocode` and `reverseGeoCode` both return a boolean that says whether the search was actually issued, and the code ignores it. When it is false, no callback ever comes, so nothing calls `destroy()` and nothing is posted. The GeoCoder object leaks, and the subscriber waits forever. That is the same silent hang the existing comment admits for an empty city or address. Here, though, the caller passed perfectly good input.

The second weak spot is inside the listeners. A successful geocode is currently judged only by `result.getLocation()` being non-null. A successful reverse geocode is judged only by `result.getAddress()` being non-empty. The result object also carries `error`, a `SearchResult.ERRORNO`. The reliable signal is whether that equals `NO_ERROR`. If an answer comes back with an error code but still holds a location or an address string, today it is reported with flag true and "解析成功". I want `result != null && result.error == SearchResult.ERRORNO.NO_ERROR` as the precondition. Only then is the location or address looked at. That needs the `SearchResult` import from the Baidu search package the file already uses.

To report the start failure, the code needs to build exactly the same event the listener builds for a failed answer. Copying the event-building code into a second spot in each method would invite drift. So I move it into two private static helpers. One takes a `LatLng` that may be null and posts the `AddressToCoordinateEvent`. The other takes the input coordinates, an address that may be null, the shop name and the flag, and posts the `CoordinateToAddress`. The listeners and the start-failure branches then call the same helper.

The helpers keep today's rules exactly. For address-to-coordinate, a null location gives flag false, message "地址解析失败" and no data. A location gives flag true, message "解析成功" and a DataBean with latitude and longitude. For coordinate-to-address, the DataBean always carries the input latitude, longitude, shop name and `isRecivedMyCall`. The flag is set from `!TextUtils.isEmpty(address)`, and the message is "解析成功" or "坐标解析失败". So a failed start produces the same shape of event a subscriber already handles for a failed answer. There are no new texts and no new fields.

I considered another approach: keep the GeoCoder alive and retry, or post a distinct "could not start" message. Either would force every subscriber to learn a new case. In practice a subscriber cannot act differently on "never started" versus "answered with nothing", and the existing failure messages already say the lookup failed. Reusing them keeps callers unchanged.

The empty-input early return in `getLocation` stays as it is. Its comment documents that it posts nothing. Turning it into a failure event would change what callers of `getLocation("", ...)` and `getLocation("北京", null)` observe, and that is a separate decision. With the early return kept, `geocode` is still never called with a null address, so the start check does not have to deal with that.

Order matters in the failure branches. The GeoCoder is destroyed first and the event is posted after, matching the listener, which destroys before posting. A subscriber that reacts synchronously might start a new lookup, and this order means it never overlaps with a still-live coder from this call. I assume the SDK does not also fire the listener after a false return. The two outcomes are probably exclusive, since false means no request went out, so there is no double post to guard against.

Here is a concrete case. Take `getAddressAndShopName(31.2405, 121.4905, "外滩店", true)` where `reverseGeoCode` returns false. Today nothing happens after that line. No event is posted and the GeoCoder stays alive. Afterwards, the coder is destroyed and one `CoordinateToAddress` is posted with flag false and message "坐标解析失败". Its data holds latitude 31.2405, longitude 121.4905, store name "外滩店" and `isRecivedMyCall` true. This is what the listener would have posted for a reverse answer with no address.

Here is a second case. `getLocation("北京", "东长安街1号")` receives a `GeoCodeResult` whose `error` is not `NO_ERROR` but whose `getLocation()` is non-null. Today that posts flag true, "解析成功", and a DataBean with those coordinates. Afterwards, it posts flag false, "地址解析失败" and no data. A genuine success, with `NO_ERROR` and a location, posts exactly what it does today.

The file's header comment says the listener destroys the GeoCoder and posts the event. That is no longer the whole story, so it needs a sentence saying that a search that cannot start is cleaned up and reported at once. The comments that explained the success and failure rules move into the helpers along with the code, so they stay accurate. `getAddress` needs no change, because it delegates to `getAddressAndShopName` and inherits both fixes. `getTransitionGPSToBaiDuLatLng` is untouched.

A test should pin down a few things. The empty-input calls still post nothing. An error-coded geocode answer yields a failed `AddressToCoordinateEvent` with no data. An error-coded reverse answer yields a failed `CoordinateToAddress` that still carries the input coordinates, shop name and flag. If the search start can be forced to fail, exactly one failure event is posted and the coder is destroyed. The success cases should still produce the same field values as before.

@@ -2,7 +2,9 @@
  * Converts between addresses and coordinates through Baidu's GeoCoder, and converts GPS
  * coordinates to Baidu's system. Both lookups are asynchronous: each creates its own GeoCoder and
  * starts the search. The listener then destroys it and posts a PostEvent on the default EventBus,
- * so callers subscribe instead of getting a return value. getTransitionGPSToBaiDuLatLng is a pure
+ * so callers subscribe instead of getting a return value. If the search cannot be started, the
+ * GeoCoder is destroyed at once and the same failed event is posted instead, and an answer that
+ * carries an error code also counts as failure. getTransitionGPSToBaiDuLatLng is a pure
  * calculation that returns a new LatLng.
  */
 package com.eldaza.pro.chezhu.utils.maputils;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -44,26 +47,21 @@
                 // Each call owns its GeoCoder and frees it once its answer arrives; the reverse
                 // callback is empty because only geocode is started.
                 geoCoder.destroy();
-                PostEvent.AddressToCoordinateEvent event = new PostEvent.AddressToCoordinateEvent();
-                LatLng ll = result == null ? null : result.getLocation();
-                // A null result or location gives flag false and no data; only a success fills in
-                // latitude and longitude.
-                event.setFlag(ll != null);
-                event.setMessage(ll != null ? "解析成功" : "地址解析失败");
-                if (ll != null) {
-                    PostEvent.AddressToCoordinateEvent.DataBean data = new PostEvent.AddressToCoordinateEvent.DataBean();
-                    data.setLatitude(ll.latitude);
-                    data.setLongitude(ll.longitude);
-                    event.setData(data);
-                }
-                EventBus.getDefault().post(event);
+                // A null result, an error code or a missing location all count as failure.
+                boolean ok = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+                postAddressToCoordinate(ok ? result.getLocation() : null);
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             }
         });
-        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        // geocode returns false when the search could not be started; the listener then never
+        // runs, so free the GeoCoder here and report the failure straight away.
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            geoCoder.destroy();
+            postAddressToCoordinate(null);
+        }
     }
 
     /**
@@ -88,22 +86,56 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 geoCoder.destroy();
-                PostEvent.CoordinateToAddress event = new PostEvent.CoordinateToAddress();
-                PostEvent.CoordinateToAddress.DataBean data = new PostEvent.CoordinateToAddress.DataBean();
-                data.setLatitude(latitude);
-                data.setLongitude(longitude);
-                // Success means a non-empty address. The coordinates, shop name and flag are
-                // filled in either way, so a failed event still carries the input position.
-                data.setAddress(result == null ? null : result.getAddress());
-                data.setStoreName(shopName);
-                data.setRecivedMyCall(isRecivedMyCall);
-                event.setFlag(!TextUtils.isEmpty(data.getAddress()));
-                event.setMessage(event.isFlag() ? "解析成功" : "坐标解析失败");
-                event.setData(data);
-                EventBus.getDefault().post(event);
+                // An error code counts as failure even if an address string came back.
+                boolean ok = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+                postCoordinateToAddress(latitude, longitude, ok ? result.getAddress() : null, shopName,
+                        isRecivedMyCall);
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        // reverseGeoCode returns false when the search could not be started; the listener then
+        // never runs, so free the GeoCoder here and post the failed event with the input position.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)))) {
+            geoCoder.destroy();
+            postCoordinateToAddress(latitude, longitude, null, shopName, isRecivedMyCall);
+        }
+    }
+
+    /**
+     * 发出地址转坐标结果；ll 为空表示解析失败
+     */
+    private static void postAddressToCoordinate(LatLng ll) {
+        PostEvent.AddressToCoordinateEvent event = new PostEvent.AddressToCoordinateEvent();
+        // A missing location gives flag false and no data; only a success fills in latitude and
+        // longitude.
+        event.setFlag(ll != null);
+        event.setMessage(ll != null ? "解析成功" : "地址解析失败");
+        if (ll != null) {
+            PostEvent.AddressToCoordinateEvent.DataBean data = new PostEvent.AddressToCoordinateEvent.DataBean();
+            data.setLatitude(ll.latitude);
+            data.setLongitude(ll.longitude);
+            event.setData(data);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 发出坐标转地址结果；address 为空表示解析失败
+     */
+    private static void postCoordinateToAddress(double latitude, double longitude, String address, String shopName,
+                                                boolean isRecivedMyCall) {
+        PostEvent.CoordinateToAddress event = new PostEvent.CoordinateToAddress();
+        PostEvent.CoordinateToAddress.DataBean data = new PostEvent.CoordinateToAddress.DataBean();
+        data.setLatitude(latitude);
+        data.setLongitude(longitude);
+        // Success means a non-empty address. The coordinates, shop name and flag are filled in
+        // either way, so a failed event still carries the input position.
+        data.setAddress(address);
+        data.setStoreName(shopName);
+        data.setRecivedMyCall(isRecivedMyCall);
+        event.setFlag(!TextUtils.isEmpty(data.getAddress()));
+        event.setMessage(event.isFlag() ? "解析成功" : "坐标解析失败");
+        event.setData(data);
+        EventBus.getDefault().post(event);
     }
 
     /**
